The request carries a list of picked field names next to a source record, but nothing connects the two. Every consumer has to map strings such as "barcode" or "specs" to the matching record attribute on its own. A misspelled or unsupported name just goes unnoticed until matching silently ignores it. The request should say which attribute names may be picked and resolve the picked names to their values in the order they were picked. It should also let a caller list the unrecognised names and reject them before any scoring starts.

Today the outer class is a plain carrier with two fields. `sourceData` holds one imported record and `pickFields` is a `List<String>` of field names, with the bare Swagger description "勾选字段". The nested `SourceData` has eleven String attributes and a `Long sourceDataId`. Lombok `@Data` gives them accessors, and the all-argument constructor fills them. The names in `pickFields` are obviously meant to be names of `SourceData` attributes, but no line expresses that. There is no list of valid names and no way to go from a name to a value.

So every piece of code that consumes this request, probably starting with whatever implements `singleMatchAndComputeScore` on the API, has to carry its own switch or reflection over the same eleven names. Each such copy can drift from the field list here. A name like "prodname" or "udi" passes through unchanged and is most likely skipped quietly, so the match runs on fewer attributes than the user picked and nobody is told.

The DTO is the natural owner of this knowledge because it declares the attributes. I want three things on it. First, a fixed, ordered set of pickable names inside `SourceData`. Second, a lookup from one name to its value, also inside `SourceData`. Third, two helpers on the outer class: one lists the picked names that are not recognised, and one resolves the picked names to a name-to-value map in pick order.

The set of names is a `public static final List<String>` made from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, following field declaration order. I leave `sourceDataId` out on purpose. It identifies the imported row and is not an attribute to match on, so picking it is treated as an unknown name. Static fields are ignored by Lombok's generated accessors, `equals` and `hashCode`, and by JSON binding, so the wire shape of the request does not change.

For the lookup I use a string `switch` with one case per attribute, returning the field directly, rather than reflection. Reflection over `getDeclaredField` would pick up `sourceDataId` and any future non-matching field, and it needs exception plumbing. The switch is explicit and fails to compile if a field is renamed. A null name and any name without a case throw `IllegalArgumentException` with the text "Unknown pick field: " followed by the name. The null check comes first, because a `switch` on a null String would otherwise throw a `NullPointerException`.

I name the outer helpers `pickedFieldValues()` and `unknownPickFields()` and deliberately avoid a `get` prefix. Jackson and the Swagger model scanner treat any public no-argument `getX` as a property. A `getPickedFieldValues` would appear as a new `pickedFieldValues` entry in serialised output and in the documented model, and that would change the payload. With these names, every existing accessor, both constructors and the JSON shape stay exactly as they are.

`unknownPickFields()` returns a new `ArrayList` of the names that the pickable list does not contain, in `pickFields` order. It returns an empty list when `pickFields` is null. A null entry is reported as unknown because `contains(null)` on that list is simply false. `pickedFieldValues()` returns a new `LinkedHashMap`, so the result follows the pick order. A repeated name keeps its first position and appears once. When either `sourceData` or `pickFields` is null it returns an empty map rather than failing, because both states are legal on a freshly constructed instance. Otherwise it delegates each name to the lookup, so an unrecognised name throws. Callers who want a friendly message check `unknownPickFields()` first. Attribute values that are null or empty are returned as they are, and deciding what an empty attribute means for scoring stays with the matcher.

An example with a record where `prodName` is "Amoxicillin", `barcode` is "6901234567890" and `specs` is null, and `pickFields` is ["barcode", "prodName", "specs"]. Today the request offers nothing beyond the raw list, and the consumer must map each string itself. With the new methods, `unknownPickFields()` gives an empty list and `pickedFieldValues()` gives {barcode=6901234567890, prodName=Amoxicillin, specs=null} in that order. With `pickFields` set to ["prodname", "sourceDataId"], today both strings pass through unnoticed. Afterwards `unknownPickFields()` returns ["prodname", "sourceDataId"], and `pickedFieldValues()` throws `IllegalArgumentException` with "Unknown pick field: prodname".

I document the rule on the `pickFields` field itself so that anyone filling the request sees which names are accepted. I also extend the class comment with a short note that the request can now resolve its own picked fields. The existing constructor comment about eleven adjacent String parameters stays true and needs no change. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

The class has no explicit `serialVersionUID`. Adding public methods and a public static field changes the computed default. If the two sides of the API exchange this object with native Java serialization, they must deploy the same build of the class. That is probably already how the shared API module is released, but it is worth keeping in mind.

Tests should cover several cases. Resolution should follow pick order, including a repeated name. A null or empty `pickFields` and a null `sourceData` should each give an empty map. Every one of the eleven names should map to its own attribute, which guards against a copy-paste mistake in the switch. `sourceDataId`, a wrongly cased name and a null entry should each be reported as unknown and should make the resolution throw. The pickable list itself should reject `add`.

@@ -3,7 +3,8 @@
  * payload for matching and scoring. The nested SourceData groups the record's identifying
  * attributes, such as codes, names and packaging. Lombok @Data generates accessors, equals,
  * hashCode and toString for both classes. Both classes implement Serializable, so every field type
- * must be serializable too.
+ * must be serializable too. The request can also check its picked field names against the
+ * attributes of SourceData and resolve them to the record's values in pick order.
  */
 package com.garneno.ylxx.mdata.dto;
 
@@ -11,7 +12,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because explicit constructors are declared, Lombok adds no constructor of its own, so the two
@@ -22,6 +28,10 @@
 
     @ApiModelProperty(value = "源数据")
     private SourceData sourceData;
+    /**
+     * Names of SourceData attributes to match on; only the names in SourceData.PICKABLE_FIELDS
+     * are recognised.
+     */
     @ApiModelProperty(value = "勾选字段")
     private List<String> pickFields;
 
@@ -40,6 +50,39 @@
      */
     public SingleMatchAndComputeScoreDTO() {
 
+    }
+
+    /**
+     * Returns the picked names that are not pickable attributes of SourceData, in pickFields order,
+     * so a caller can reject the request before matching. Empty when pickFields is null.
+     */
+    public List<String> unknownPickFields() {
+        List<String> unknown = new ArrayList<>();
+        if (pickFields == null) {
+            return unknown;
+        }
+        for (String field : pickFields) {
+            if (!SourceData.PICKABLE_FIELDS.contains(field)) {
+                unknown.add(field);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Resolves every picked name against sourceData and returns name to value in pickFields order;
+     * a repeated name appears once. Returns an empty map when sourceData or pickFields is null.
+     * Throws IllegalArgumentException if a picked name is not a pickable attribute.
+     */
+    public Map<String, String> pickedFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (sourceData == null || pickFields == null) {
+            return values;
+        }
+        for (String field : pickFields) {
+            values.put(field, sourceData.pickableFieldValue(field));
+        }
+        return values;
     }
 
     @Data
@@ -68,6 +111,15 @@
         }
 
         /**
+         * Names of the attributes that may appear in pickFields, in field order. The record
+         * identifier is not a matching attribute and is therefore not listed.
+         */
+        public static final List<String> PICKABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "prodName", "approvalNo", "manufacturer", "specs", "packageUnit", "barcode",
+                "chineseDrugYieldly", "medicalCode", "medicalConsumablesCode",
+                "medicalConsumablesClassifyCode", "udiCode"));
+
+        /**
          * A boxed Long, so a missing identifier stays null instead of defaulting to 0.
          */
         @ApiModelProperty(value = "当前这条导入数据的唯一标识")
@@ -94,5 +146,41 @@
         private String medicalConsumablesClassifyCode;
         @ApiModelProperty(value = "UDI码")
         private String udiCode;
+
+        /**
+         * Returns the value of the pickable attribute with the given name, which may be null.
+         * Throws IllegalArgumentException for null or for a name not in PICKABLE_FIELDS.
+         */
+        public String pickableFieldValue(String fieldName) {
+            if (fieldName == null) {
+                throw new IllegalArgumentException("Unknown pick field: null");
+            }
+            switch (fieldName) {
+                case "prodName":
+                    return prodName;
+                case "approvalNo":
+                    return approvalNo;
+                case "manufacturer":
+                    return manufacturer;
+                case "specs":
+                    return specs;
+                case "packageUnit":
+                    return packageUnit;
+                case "barcode":
+                    return barcode;
+                case "chineseDrugYieldly":
+                    return chineseDrugYieldly;
+                case "medicalCode":
+                    return medicalCode;
+                case "medicalConsumablesCode":
+                    return medicalConsumablesCode;
+                case "medicalConsumablesClassifyCode":
+                    return medicalConsumablesClassifyCode;
+                case "udiCode":
+                    return udiCode;
+                default:
+                    throw new IllegalArgumentException("Unknown pick field: " + fieldName);
+            }
+        }
     }
 }
